The swipe checks on the configuration screen are weaker than the button checks. After a swipe, only the preview text is compared. A swipe that redraws the preview but never saves TEXTROWID or redraws the placed widget would still pass. The back-button step has the opposite gap: it never looks at the preview. Swipes are also never tried on a screen started from the launcher, or with a tag filter in force. Every verse move should be checked in all three places that show it, and the gesture path should be covered in those two situations as well.

The navigation test, nextAndPreviousVerseByTheButtonsAndBySwipes, checks the three visible outcomes of a verse move unevenly. After the forward button it reads TEXTROWID and asserts only that it is not 1. It then compares the preview and the widget text against verse(next). After the back button it checks TEXTROWID against 1 and the widget text, but not the preview. After each of the two swipes it checks only preview(screen). Nothing ties the swipes to the saved row or to the widget at all.

This matters because the file's own header says what each test is for. It checks what a control writes to the settings, what the preview shows and how the widget is redrawn. A swipe is a control in exactly that sense. A fault where the gesture handler changes the preview text but skips saving TEXTROWID or skips pushing the update to the widget would leave every current assertion green.

Take an example where forward lands on row 7. Under the present lines, the leftward swipe asserts only assertEquals(verse(7), preview(screen)). Suppose TEXTROWID stays at 1 and the widget still shows verse(1). The test passes. Under the new lines, the same situation fails on the first comparison, which expects 7 in TEXTROWID and finds 1. If the row is saved but the widget is not redrawn, it fails on the widget comparison instead.

The back-button case is the mirror image. If back saved row 1 and redrew the widget but left the preview on verse(7), nothing today would notice.

Rather than adding the missing assertions one by one at each step, I want a single check that says "the screen is on this row". It asserts TEXTROWID, the preview and, when there is a widget, the widget text, all in one call. I give it two overloads. One takes only the screen and the row, for the launcher case where no widget is placed. The other also takes the widget id, calls the first and then compares widgetText. Calling the widget form at every step of the navigation test makes each button press and each swipe meet the same three-way standard, so the uneven coverage cannot creep back in step by step.

The helper reads TEXTROWID with a default of 0. No real row is 0, so a missing key fails the check instead of silently matching. I keep the existing read of next with its default of 1 and the assertTrue(next != 1). That assertion still guards against a forward button that goes nowhere, and the helper then confirms the saved value matches what is shown.

On overload resolution, assertShowsRow(screen, 1) resolves to the (screen, long) form by widening. assertShowsRow(screen, id, 1) resolves to the (screen, int, long) form. There is no ambiguity, because the two forms differ in arity.

I deliberately leave aTapOnEachWidgetOpensItsScreenShowingTheWidgetVerse alone. A freshly placed widget's screen probably has not written TEXTROWID yet; the launcher test reads it with a default of 1, which hints at that. A strict TEXTROWID comparison there would test something the screen has no reason to do at start-up.

The launcher screen has no navigation test at all today. I add one that follows the widget test's pattern, using the widget-free overload. It first closes the start dialog through dialog() and startcloseimageView, exactly as theLauncherShowsTheStartDialogAndThe3x3Preview does, so the gestures reach the screen the way a user's would. It then does forward, back, a leftward swipe and a rightward swipe, and checks the saved row and the preview at each step. The rows are read back, not hard-coded: next comes from TEXTROWID after the forward press, and the swipes are expected to reproduce it. That is the same relation the widget test already relies on.

The tag filter test is named for keeping the verse inside the checked tags. It only checks the row chosen when the filter is confirmed. The obvious next move a user makes is a swipe, and a swipe that ignored the filter would go unnoticed. So after confirming the filter I swipe left on previewBackgroundScrollView and read the row it lands on. I assert that the row is still one of the verses tagged 3, then apply the three-way check to it.

I do not assert that the swipe lands on a different row. If the data table has only one verse under tag 3, staying put is correct, and the test should not depend on how many verses the tag holds.

The membership loop over findByTag("data", "3") currently sits inline in the test. I move it into a small helper so the same loop serves both the confirmed row and the swiped row. The assertion on the confirmed row is unchanged in meaning: assertTrue on membership, then the preview and widget checks, now through assertShowsRow. That call also compares TEXTROWID with shown, which is trivially true because shown was just read from there, so no existing check is dropped or loosened.

I leave the swipe helper as it is. It already runs idle(1) after the up event, as the button paths do after their clicks, so the new assertions see the same settled state the old ones did. Its comment still holds: swipe(v, 250, 20) passes through x 135, since (250 + 20) / 2 is 135.

The comments in the navigation test change to match. The back step now checks the preview as well. The swipe comment says the swipes must save the row and redraw the widget just as the buttons do. Nothing else in the file refers to these assertions, and no shared helper from ConfigScreenS changes, so the other tests run as before.

@@ -111,6 +111,24 @@
         idle(1);
     }
 
+    /**
+     * Asserts that the screen is on the given row wherever it shows without a widget: TEXTROWID
+     * holds it and the preview carries its verse. The 0 default makes a missing row fail.
+     */
+    private static void assertShowsRow(CatMemoConfig_s_v3 screen, long row) {
+        assertEquals(row, settings().getLong("TEXTROWID", 0));
+        assertEquals(verse(row), preview(screen));
+    }
+
+    /**
+     * The widget form of the check: besides the saved row and the preview, the placed widget
+     * must have been redrawn with the same verse.
+     */
+    private static void assertShowsRow(CatMemoConfig_s_v3 screen, int id, long row) {
+        assertShowsRow(screen, row);
+        assertEquals(verse(row), widgetText(screen, id));
+    }
+
     @Test
     public void nextAndPreviousVerseByTheButtonsAndBySwipes() {
         int id = placeWidget(4);
@@ -122,21 +140,44 @@
         idle(1);
         long next = settings().getLong("TEXTROWID", 1);
         assertTrue(next != 1);
-        assertEquals(verse(next), preview(screen));
-        assertEquals(verse(next), widgetText(screen, id));
-        // Back from there must return to row 1, so the two buttons undo each other here.
+        assertShowsRow(screen, id, next);
+        // Back from there must return to row 1, so the two buttons undo each other here. The
+        // preview is checked along with the saved row and the widget.
         click(screen, R.id.backImageView);
         idle(1);
-        assertEquals(1, settings().getLong("TEXTROWID", 0));
-        assertEquals(verse(1), widgetText(screen, id));
+        assertShowsRow(screen, id, 1);
 
         View preview = screen.findViewById(R.id.previewBackgroundScrollView);
         // A leftward swipe must land on the same row as the forward button, and a rightward one
-        // back on row 1.
+        // back on row 1; each swipe saves the row and redraws the widget just as the buttons do.
         swipe(preview, 250, 20);
-        assertEquals(verse(next), preview(screen));
+        assertShowsRow(screen, id, next);
         swipe(preview, 20, 250);
-        assertEquals(verse(1), preview(screen));
+        assertShowsRow(screen, id, 1);
+    }
+
+    @Test
+    public void swipesOnTheLauncherScreenMoveAndSaveTheVerseLikeTheButtons() {
+        CatMemoConfig_s_v3 screen = fromLauncher().get();
+        // The start dialog is closed first, so the gestures reach the screen as a user's would.
+        click(dialog(), R.id.startcloseimageView);
+
+        click(screen, R.id.forwardImageView);
+        idle(1);
+        long next = settings().getLong("TEXTROWID", 1);
+        assertTrue(next != 1);
+        assertShowsRow(screen, next);
+        click(screen, R.id.backImageView);
+        idle(1);
+        assertShowsRow(screen, 1);
+
+        // With no widget behind the screen, a swipe still has to save the row it shows, landing
+        // where the buttons do.
+        View preview = screen.findViewById(R.id.previewBackgroundScrollView);
+        swipe(preview, 250, 20);
+        assertShowsRow(screen, next);
+        swipe(preview, 20, 250);
+        assertShowsRow(screen, 1);
     }
 
     @Test
@@ -191,6 +232,15 @@
         return filter;
     }
 
+    /** Whether the row is one of the verses tagged 3 in the data table, checked by row id. */
+    private static boolean taggedThree(long row) {
+        boolean inTag = false;
+        for (Proverb verse : new ProverbDao(app()).findByTag("data", "3")) {
+            inTag |= verse.getRowId() == row;
+        }
+        return inTag;
+    }
+
     @Test
     public void theTagFilterSavesTheCheckedTagsAndKeepsTheVerseInThem() {
         int id = placeWidget(2);
@@ -206,15 +256,18 @@
         assertFalse(filter.isShowing());
         assertEquals("3:", settings().getString("tagfilter", ""));
         // The shown row is not fixed; it only has to be one of the verses tagged 3 in the data
-        // table, which the loop checks by row id.
+        // table, which taggedThree checks by row id.
         long shown = settings().getLong("TEXTROWID", 0);
-        boolean inTag = false;
-        for (Proverb verse : new ProverbDao(app()).findByTag("data", "3")) {
-            inTag |= verse.getRowId() == shown;
-        }
-        assertTrue(inTag);
-        assertEquals(verse(shown), preview(screen));
-        assertEquals(verse(shown), widgetText(screen, id));
+        assertTrue(taggedThree(shown));
+        assertShowsRow(screen, id, shown);
+
+        // A leftward swipe moves within the filter: wherever it lands, even on the same row when
+        // the tag holds one verse, the row is saved, shown on the preview and the widget, and
+        // still tagged 3.
+        swipe(screen.findViewById(R.id.previewBackgroundScrollView), 250, 20);
+        long swiped = settings().getLong("TEXTROWID", 0);
+        assertTrue(taggedThree(swiped));
+        assertShowsRow(screen, id, swiped);
     }
 
     @Test
